The three composable layers for the main activity each repeat the same composer cast and the same "skip unless something changed" check. The comment that explains that check sits only in the innermost layer, and the layers refer to each other by bare numbers 0, 1 and 2. Adding a layer or reordering them means copying that boilerplate again and keeping the numbers straight by hand. The content should become one shared skip path followed by a clear choice of layer, with each layer referred to by name. The rendered theme, surface and screen, and the flags passed to them, must stay as they are.

Today invoke switches on kind first, and every case begins the same way. It casts obj to Composer, reads the low two bits of obj2 as a Number, and then either runs its body or calls skipToGroupEnd. The condition is written three times as `(… & 3) != 2 || !composerN.getSkipping()`, with three composer variables named composer, composer2 and composer3. The comment explaining the check ("Every branch runs its body unless…") appears only under case 0, although it is the rule for all three. The only part that really differs between the layers is the body.

The nesting is expressed through numbers. The theme layer builds `new MainActivityContent(this.activity, 1)`, the surface layer builds `new MainActivityContent(this.activity, 0)`, and the activity starts the chain with `MainActivityContent(this, 2)`. Nothing in the class ties 0 to content, 1 to surface and 2 to theme except the header comment. A later layer, such as a navigation host or a provider between theme and surface, would need another copy of the skip block and a renumbering that is easy to get wrong.

I want to hoist the composer cast and the skip check above the switch, so the check runs once and its comment covers every layer. I also want to name the kinds with public int constants. They are public because the activity might use the name instead of the literal 2. They are ints because the constructor's int parameter and the existing call with 2 must keep compiling and behaving the same. An enum would force a change in the activity and could break other code that constructs this class. Splitting the class into three separate Function2 implementations is another way the code suggests. I am not taking it: it changes the type the caller constructs and multiplies files without removing the duplication.

The hoisted condition is the exact negation of the old one. The old code ran the body when `(flags & 3) != 2 || !skipping`. It therefore skips when `(flags & 3) == 2 && skipping`, which I write directly, and in that case the method calls skipToGroupEnd and returns Unit.INSTANCE early. Evaluation order is also preserved. The flag bits are read first, and getSkipping is only consulted when they equal 2, just as the short-circuiting `||` did before. The cast of obj to Composer still happens before the Number cast of obj2. A caller passing the wrong types gets the same ClassCastException as before.

Two examples show the check is unchanged. With obj2 equal to 0, as the activity passes it, 0 & 3 is 0. The old condition is true, so the body runs, and the new skip condition is false, so the body runs as well. With obj2 equal to 6 and a skipping composer, 6 & 3 is 2. The old code reaches skipToGroupEnd, and the new code takes the early return after skipToGroupEnd. With obj2 equal to 3, 3 & 3 is 3, and both versions run the body even if the composer is skipping.

The layer bodies stay as they are apart from losing one level of indentation and using the single composer variable. The content layer still reads activity.appContainer. It still throws through Intrinsics.throwUninitializedPropertyAccessException with "appContainer" when that field is null, and it still calls AppScreen.AppContent with flags 0. The surface layer still fills the screen with the LocalColorScheme background and passes 12582918 and 122. The theme layer still calls ProvideAppTheme with false and 48. The rememberComposableLambda keys 1878337253 and -951953654 must not change, because composition identity rests on them. Each case now ends in break, and a single `return Unit.INSTANCE` follows the switch. The declaration of appContainer directly under a case label is legal, because no other case declares that name.

The default branch still catches any kind other than 0 and 1, so it behaves as the theme layer. I keep it as default rather than `case KIND_THEME` so that unexpected values render exactly what they render today. I also document this on the constructor. The header comment still describes kind 2 as the default branch. I extend it to say that the kinds have names and that the skip check is shared, so it stays accurate.

Nothing outside the class has to change. `MainActivityContent(this, 2).invoke(currentComposer, 0)` still selects the theme layer and runs the same chain. The activity can switch to the named constant later if that is wanted.

A test should drive invoke for each kind against a fake Composer and pin down the skip behaviour. With flags 2 and a skipping composer, skipToGroupEnd is called and no layer body runs. With flags 0, 1 or 3, the body runs even if the composer is skipping. It should also check that kind 2 wraps a lambda built with KIND_SURFACE under key -951953654, and that kind 1 wraps one built with KIND_CONTENT under 1878337253. Finally, a null appContainer with kind 0 should still throw the uninitialised-property exception naming "appContainer".

@@ -2,7 +2,8 @@
  * Builds the activity's composable content as three nested layers chosen by kind. Kind 2 (the
  * default branch) applies AppTheme, kind 1 fills the screen with a Surface in the color scheme's
  * background, and kind 0 renders AppScreen.AppContent with the activity's container. Each layer
- * creates the next one as a new MainActivityContent on the same activity.
+ * creates the next one as a new MainActivityContent on the same activity. The kinds have named
+ * constants, and the skip check that every layer shares runs once before dispatching on kind.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Innermost layer: renders AppScreen.AppContent with the activity's container. */
+    public static final int KIND_CONTENT = 0;
+    /** Middle layer: a full-screen Surface in the color scheme's background. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost layer: applies AppTheme; also used for any unknown kind. */
+    public static final int KIND_THEME = 2;
+
+    // i is one of the KIND_ constants; any other value behaves as KIND_THEME.
     public MainActivityContent(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -37,44 +46,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every layer runs its body unless the low two flag bits equal 2 and the composer is
+        // skipping, in which case it only skips to the group end.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Every branch runs its body unless the low two flag bits equal 2 and the composer
-                // is skipping, in which case it only skips to the group end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppContainer appContainer = this.activity.appContainer;
-                    // appContainer is a late-initialised field of the activity; composing before
-                    // it is set throws UninitializedPropertyAccessException.
-                    if (appContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContainer");
-                        throw null;
-                    }
-                    // Passing 0 as flags makes AppContent ask the composer itself whether the
-                    // container changed.
-                    AppScreen.AppContent(appContainer, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+            case KIND_CONTENT:
+                AppContainer appContainer = this.activity.appContainer;
+                // appContainer is a late-initialised field of the activity; composing before
+                // it is set throws UninitializedPropertyAccessException.
+                if (appContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appContainer");
+                    throw null;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The background color is read from LocalColorScheme during composition, so it
-                    // follows the scheme that ProvideAppTheme supplies in the outer layer.
-                    SurfaceKt.Surface(SizeKt.FillMaxSize, null, ColorSchemes.background((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1878337253, new MainActivityContent(this.activity, 0), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passing 0 as flags makes AppContent ask the composer itself whether the
+                // container changed.
+                AppScreen.AppContent(appContainer, composer, 0);
+                break;
+            case KIND_SURFACE:
+                // The background color is read from LocalColorScheme during composition, so it
+                // follows the scheme that ProvideAppTheme supplies in the outer layer.
+                SurfaceKt.Surface(SizeKt.FillMaxSize, null, ColorSchemes.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1878337253, new MainActivityContent(this.activity, KIND_CONTENT), composer), composer, 12582918, 122);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    AppTheme.ProvideAppTheme(false, ComposableLambdaKt.rememberComposableLambda(-951953654, new MainActivityContent(this.activity, 1), composer3), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppTheme.ProvideAppTheme(false, ComposableLambdaKt.rememberComposableLambda(-951953654, new MainActivityContent(this.activity, KIND_SURFACE), composer), composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
